Two kinds of request and response are handled badly today. A request that is an anonymous or derived subclass of a real request gets no response at all. The lookup builds the response class name from the subclass itself, finds nothing, and returns null. The other case is a response built through a public constructor, or one that is never stamped at send time. For these, the logic delay is worked out from time zero and comes out huge or negative, so the network delay logged for the request becomes nonsense.

Such requests should get the response of the request they extend. A delay that cannot be measured should read as zero and not as a false number.

The class builds a reply for a request by name. It takes the request's class, appends "$", the simple name and "Res", and loads that class with Class.forName. It then instantiates the class through the second getResponse, which also stamps constructTimeStamp. When the name does not resolve, the ClassNotFoundException is printed and the method returns null. Timing works by subtraction: beforeSend records sendTimeStamp, and getLogicDelay returns sendTimeStamp minus constructTimeStamp with no check on either value.

The lookup fails for perfectly reasonable requests. An anonymous subclass such as new a.Login(){...} has the name a.Login$1 and an empty simple name. The lookup therefore asks for a.Login$1$Res, which cannot exist, and the caller gets null. A named subclass of a.Login that only overrides behaviour fails the same way, because it has no nested Res class of its own. In both cases the request plainly should be answered with a.Login$LoginRes.

The timing problem is written into the field's own comment. With the public constructors, constructTimeStamp stays 0. Take new Response(5) stamped by beforeSend at 1700000000000. getLogicDelay returns 1700000000000, and the request side computes netDelay as getTotalDelay() minus that, which gives an enormous negative number that is then logged. The reverse case is just as bad. If sendTimeStamp is 0 on the copy being read, the result is minus the construct time. That happens when beforeSend never ran on this object, which is probably the case for a response rebuilt on the receiving side from the transmitted public fields. The wall clock can also step backwards between the two stamps and give a small negative delay. None of these values means anything.

For the lookup I walk from the request class up through its superclasses. At each step I skip classes whose simple name is empty, and I take the first one whose nested Res class loads. I stop before Request itself unless the request's own class is exactly Request. That way a plain Request still looks up what it looks up today, and subclasses never fall through to a generic Request$RequestRes that the rest of the program probably does not expect. Putting this in a small private helper keeps getResponse(Request) short and leaves the public signature and its null-on-failure contract unchanged.

I also want the helper to check that the loaded class really extends Response before handing it on. Today the unchecked cast lets a non-Response class through, and the failure shows up only as a ClassCastException printed from inside the generic getResponse. The helper will print a clear message and return null. The caller sees the same null it saw before, but the message now names the cause. When nothing is found, I print the first ClassNotFoundException, the one for the first named class in the chain, which for a named request is its own class and matches what is printed today for an ordinary miss. If no class in the chain even had a usable name (an anonymous class directly under Request), there is no exception to print, so I write a short line naming the request class. A miss is therefore never silent.

I considered setting constructTimeStamp in the public constructors instead of guarding the delay. I rejected it. The field is public, and at least one client reads it as a creation time for a relation message. Changing what a constructor puts there would change that value, and since the field probably travels over the wire, it could also disturb the transmitted data. Guarding in getLogicDelay touches nobody's data. It returns 0 when either stamp is not positive and clamps a negative difference to 0. A delay of 0 makes the request's netDelay equal to its total delay, which is the honest reading when the server's share is unknown.

With the new lines, an anonymous a.Login subclass skips a.Login$1, tries a.Login$LoginRes, finds it and gets a response whose reqCode and constructTimeStamp are set exactly as before. A request of class a.Login still resolves on the first step, so existing requests behave as they do today. In timing, a response built at 1000 and sent at 1030 still gives 30. The new Response(5) case above gives 0 instead of 1700000000000, and a response whose send time is missing gives 0 instead of a negative epoch value.

The comments must follow the code. The file header says getResponse builds the class named after the request. It should also mention the superclass fallback and that an unmeasurable delay reads as 0. The comment on constructTimeStamp currently promises that getLogicDelay measures from time zero, which becomes false. The comment that sat inside getResponse describing the miss behaviour moves into the helper's documentation, together with the anonymous-subclass example. The getLogicDelay comment keeps its 1000/1030 example and adds the zero cases.

Nothing else in the class needs to change. beforeSend, responseOk, setReqCode, getReqCode and toString are untouched, and so is the generic getResponse(Class,int), which already reports any instantiation failure and returns null. The server side calls beforeSend and the request side compares reqCodes; both keep working as they do.

A test should cover four things. An anonymous and a named subclass of a request with a nested Res each get that Res, carrying the right reqCode. A request whose Res name resolves to a non-Response class yields null. A plain request with no Res yields null, as today. For timing, getLogicDelay should return 0 for a constructor-built response after beforeSend, 0 before beforeSend, and the real difference for a factory-built response.

@@ -1,7 +1,8 @@
 /*
  * Base reply that carries the reqCode of the request it answers, a status string in serverMsg, and
  * timestamps that measure how long the server held it. getResponse builds the subclass named after
- * the request, and beforeSend marks the send time that getLogicDelay uses.
+ * the request, or after its nearest named superclass, and beforeSend marks the send time that
+ * getLogicDelay uses; a delay that cannot be measured reads as 0.
  */
 package chat.webSocketObject;
 
@@ -31,21 +32,55 @@
         Response response=null;
 
         if (req!=null){
-            Class<? extends Request> reqClass=req.getClass();
-            // Expects a nested class of the request named after it plus Res; for example, request
-            // a.Login looks up a.Login$LoginRes. If it is missing, the stack trace is printed and
-            // null is returned.
-            String resClassName=reqClass.getName()+"$"+reqClass.getSimpleName()+"Res";
-            Class<? extends Response> resClass= null;
-            try {
-                resClass = (Class<? extends Response>) Class.forName(resClassName);
+            Class<? extends Response> resClass=findResponseClass(req.getClass());
+            if (resClass!=null){
                 response=getResponse(resClass,req.getReqCode());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
         return response;
+    }
+
+    /**
+     * Expects a nested class of the request named after it plus Res; for example, request a.Login
+     * looks up a.Login$LoginRes. Anonymous classes and classes without their own Res fall back to
+     * their superclasses below Request, so an anonymous subclass of a.Login gets a.Login$LoginRes.
+     * A class of that name that does not extend Response is reported and gives null. If nothing is
+     * found, the stack trace of the first lookup is printed and null is returned.
+     */
+    private static Class<? extends Response> findResponseClass(Class<?> reqClass){
+
+        ClassNotFoundException firstMiss=null;
+
+        for (Class<?> c=reqClass;c!=null&&Request.class.isAssignableFrom(c);c=c.getSuperclass()){
+            if (c==Request.class&&c!=reqClass){
+                break;
+            }
+            String simpleName=c.getSimpleName();
+            if (simpleName.isEmpty()){
+                continue;
+            }
+            String resClassName=c.getName()+"$"+simpleName+"Res";
+            try {
+                Class<?> found=Class.forName(resClassName);
+                if (!Response.class.isAssignableFrom(found)){
+                    System.err.println(resClassName+" does not extend "+Response.class.getName());
+                    return null;
+                }
+                return found.asSubclass(Response.class);
+            } catch (ClassNotFoundException e) {
+                if (firstMiss==null){
+                    firstMiss=e;
+                }
+            }
+        }
+
+        if (firstMiss!=null){
+            firstMiss.printStackTrace();
+        } else {
+            System.err.println("no response class for "+reqClass.getName());
+        }
+        return null;
     }
 
     public static <T extends Response> T getResponse(Class<T> resClass,int reqCode){
@@ -64,8 +99,8 @@
     }
 
     /**
-     * Set only by getResponse. With the public constructors it stays 0, so getLogicDelay measures
-     * from time zero.
+     * Set only by getResponse. With the public constructors it stays 0, and getLogicDelay then
+     * reports 0 instead of measuring from time zero.
      */
     public long constructTimeStamp;
 
@@ -82,10 +117,16 @@
         sendTimeStamp=System.currentTimeMillis();
     }
     /**
-     * For example, a response built at 1000 and sent at 1030 gives 30 ms.
+     * For example, a response built at 1000 and sent at 1030 gives 30 ms. When either time is
+     * unknown (built by a public constructor, or beforeSend has not run on this object) or the
+     * clock stepped back in between, the delay cannot be measured and 0 is returned.
      */
     public long getLogicDelay(){
-        return sendTimeStamp-constructTimeStamp;
+        if (constructTimeStamp<=0||sendTimeStamp<=0){
+            return 0;
+        }
+        long delay=sendTimeStamp-constructTimeStamp;
+        return delay<0?0:delay;
     }
 
     public boolean responseOk() {
